Disliking a comment always redraws its whole row: the row at the adapter position is fully rebound even though only the dislike state changed. That can make the row flicker and throws away any partial-bind work the comment list might do. Callers should be able to hand along an optional hint describing what changed, so the list can refresh only that part of the row. When no hint is given, behaviour must stay exactly as it is today, and existing call sites must keep compiling and working unchanged.

Right now the coroutine carries three values: the changed `Comment`, the `PriroDexFragment` and an `int position`. In `invokeSuspend` it first checks the resume value with `ResultKt.throwOnFailure`. If the comment is not null it passes the comment and position to `commentAdapter.updateComment`. Then, whatever the comment was, it calls `notifyItemChanged(this.position)` on the fragment's adapter. That single-argument call tells the adapter the entire row is stale, so the view holder is rebound from scratch.

For a dislike this is more than is needed. The text, the author and the rest of the row stay the same, and only the dislike state moves. `RecyclerView.Adapter` already has the usual fix for this: `notifyItemChanged(int, Object)` sends a payload, and an adapter that overrides the payload-aware bind can update just the affected views. The adapter is probably a plain `RecyclerView.Adapter` subclass, since the file assigns `commentAdapter` to a `RecyclerView.Adapter` variable. An adapter that ignores payloads still falls back to a full bind through the default implementation, so sending one is never harmful.

I considered having the coroutine invent its own fixed payload every time. That would silently change what every current call produces. It would also tie this class to whatever marker the adapter happens to check. It is better to let the caller choose. The one known caller builds the coroutine with four arguments, `new DislikeCommentCoroutine(comment, fragment, position, null)`, and that call must keep meaning "full rebind". So I keep the four-argument constructor and have it delegate to a new five-argument constructor that takes an `Object payload` before the continuation. The `super(2, ...)` call and the field assignments move into the new constructor. The comment about arity 2 moves with them, because it describes that `super` call. There is no overload ambiguity. The existing call passes four arguments, and the literal `null` in the last slot still binds to the continuation parameter of the four-argument form.

The payload has to survive the coroutine's own re-instantiation. Both `create` and `invoke` build a fresh instance from the stored values. If either of them used the old constructor, the hint would be dropped before `invokeSuspend` ran. Both must therefore pass `this.payload` through. The class header comment says create and invoke rebuild from "those same three values", which becomes false, so I update it to four and note what the payload does.

In `invokeSuspend` I branch on the payload instead of always calling the two-argument overload. Within the framework, `notifyItemChanged(pos)` and `notifyItemChanged(pos, null)` probably end up in the same place. The branch keeps the no-payload path literally identical to today's call, though, so nobody has to reason about framework internals to trust that nothing changed. The comment above that block already explains that the redraw runs even when the comment is null. I extend it to say that a payload, when set, goes along with the redraw. The null-comment case keeps its current meaning. The row is still redrawn with whatever the adapter already holds, and with a payload it becomes a partial redraw of that stale content, which is no worse than today.

Take a concrete case where the comment is non-null and position is 3. Today the adapter's `updateComment(comment, 3)` runs, then `notifyItemChanged(3)`. With the four-argument constructor after the change, the sequence is exactly the same. If a caller builds the coroutine with a payload of, say, the string "dislike", `updateComment(comment, 3)` still runs first. The redraw then becomes `notifyItemChanged(3, "dislike")`. A payload-aware bind would then see a payloads list containing that one object for position 3.

A second case: comment is null, position is 0, no payload. Today the update step is skipped and `notifyItemChanged(0)` fires. After the change the behaviour is identical, because the payload is null and the `else` branch makes the same call.

Nothing else in the file needs touching. `throwOnFailure` still runs first, `updateComment` is still guarded the same way, and `Unit.INSTANCE` is still returned. No new imports are needed, since the payload is a plain `Object`. The new field is public and final like the other three, which matches the file's style and lets the adapter side or tests inspect it.

A test should pin down three things. The four-argument constructor leaves `payload` null and produces exactly one `notifyItemChanged(position)` call. A coroutine built with a payload and then copied through `create` or `invoke` still delivers that same payload object to `notifyItemChanged(position, payload)`. With a null comment and a payload, the update is skipped but the payload redraw still happens at the given position. A recording adapter subclass that overrides nothing and only observes the notifications through a registered `AdapterDataObserver` is enough to check these.

@@ -1,8 +1,9 @@
 /*
  * Applies one changed comment to the fragment's comment list and redraws its row. It carries the
- * comment, the fragment and the adapter position from construction. create and invoke each build a
- * fresh instance from those same three values, and invokeSuspend does all the work in one pass
- * without suspending.
+ * comment, the fragment, the adapter position and an optional redraw payload from construction.
+ * create and invoke each build a fresh instance from those same four values, and invokeSuspend
+ * does all the work in one pass without suspending. Without a payload the row is fully rebound;
+ * with one, the adapter receives it as a partial-change hint.
  */
 package app.prirodex;
 
@@ -25,26 +26,35 @@
     public final Comment comment;
     public final PriroDexFragment fragment;
     public final int position;
+    // Handed to notifyItemChanged so the adapter can rebind only the part of the row that changed;
+    // null asks for a full rebind, as before.
+    public final Object payload;
+
+    // Keeps the full rebind of the row; same as passing a null payload.
+    public DislikeCommentCoroutine(Comment comment, PriroDexFragment priroDexFragment, int position, Continuation<? super DislikeCommentCoroutine> continuation) {
+        this(comment, priroDexFragment, position, null, continuation);
+    }
 
     // The arity 2 matches Function2; position is used unchanged as the adapter index for both the
-    // update and the redraw.
-    public DislikeCommentCoroutine(Comment comment, PriroDexFragment priroDexFragment, int position, Continuation<? super DislikeCommentCoroutine> continuation) {
+    // update and the redraw, and payload, when not null, goes along with the redraw.
+    public DislikeCommentCoroutine(Comment comment, PriroDexFragment priroDexFragment, int position, Object payload, Continuation<? super DislikeCommentCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.comment = comment;
         this.fragment = priroDexFragment;
         this.position = position;
+        this.payload = payload;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DislikeCommentCoroutine(this.comment, this.fragment, this.position, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DislikeCommentCoroutine(this.comment, this.fragment, this.position, this.payload, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is ignored and the second becomes the continuation; the body runs at
         // once and Unit is returned whatever it produces.
-        DislikeCommentCoroutine coroutine = new DislikeCommentCoroutine(this.comment, this.fragment, this.position, (Continuation) obj2);
+        DislikeCommentCoroutine coroutine = new DislikeCommentCoroutine(this.comment, this.fragment, this.position, this.payload, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -64,10 +74,14 @@
             }
         }
         // Runs even when comment is null, so the row at position is redrawn with whatever the
-        // adapter already holds.
+        // adapter already holds. A payload, when set, goes along with the redraw.
         RecyclerView.Adapter adapter = this.fragment.commentAdapter;
         if (adapter != null) {
-            adapter.notifyItemChanged(this.position);
+            if (this.payload != null) {
+                adapter.notifyItemChanged(this.position, this.payload);
+            } else {
+                adapter.notifyItemChanged(this.position);
+            }
         }
         return Unit.INSTANCE;
     }
